Dragging a control center item past more than one row in a single move leaves the list in a different order from the one on screen. The list should always match what the user sees after a drag, since later binds read from it.

moveItem calls notifyItemMoved first and then swaps two entries, asking both holders for their positions a second time. That is wrong in two ways. notifyItemMoved means that one row leaves its place and every row it passes shifts by one, while a swap exchanges only two entries. Also, getBindingAdapterPosition takes already announced changes into account, so the second pair of reads gives positions from after the move, not the ones just announced.

Take A, B, C, D with B dragged onto D, positions 1 and 3. The screen is told to show A, C, D, B. The holders then report 3 and 2, so the swap produces A, B, D, C. Had they still reported 1 and 3, the result would be A, D, C, B, which is wrong too. For neighbours, such as 1 and 2, the swap gives A, C, B, D and agrees with the screen, so the fault only appears when one move spans several rows, as a quick drag probably can.

I read both positions once, rotate the range between them by one step, and announce the move afterwards. For 1 to 3 the range B, C, D rotates by -1 to C, D, B; for 3 to 1 it rotates by 1 to D, B, C. Removing the item and inserting it again would give the same order, but with a target position of -1 the insert would fail after the removal and the item would be lost. With the rotation, subList rejects -1 before anything changes. moveItem therefore still throws for a holder without a position, but now before the move is announced.

The settings screen calls moveItem with two holders on the list of shown items, and the signature stays as it is. The list is still changed in place, which matters because it belongs to the caller. A test should pin down a move over several rows in each direction, a move between neighbours, equal positions leaving the order alone, and a -1 position leaving the list untouched.

@@ -2,9 +2,9 @@
  * Lists control center items in an editor, each row with a name, a themed icon, an add or remove
  * button and a drag handle. The editable flag, fixed at construction, chooses remove buttons with
  * drag handles or add buttons without them. Drag starts and button taps go to a
- * ControlCenterListener, which runs the actual drag, and moveItem then reorders the caller's list
- * in place. Icons come from the icon pack theme, looked up by item id, and every bind gives the
- * icon a new random background color.
+ * ControlCenterListener, which runs the actual drag, and moveItem then moves the dragged item
+ * within the caller's list, shifting the rows it passes. Icons come from the icon pack theme,
+ * looked up by item id, and every bind gives the icon a new random background color.
  */
 package app.adapter;
 
@@ -52,12 +52,16 @@
     }
 
     /**
-     * Announces the move, then swaps the two entries in the backing list so later binds see the
-     * new order. There is no bounds check: a holder with no position (-1) makes the swap throw.
+     * Moves the source entry to the target's position in the backing list, shifting the entries in
+     * between by one, then announces the move. There is no bounds check: a holder with no position
+     * (-1) makes subList throw before the list is changed or the move announced.
      */
     public void moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        notifyItemMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        Collections.swap(items, source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // Read both positions once, up front: after notifyItemMoved the holders report new ones.
+        int from = source.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        Collections.rotate(items.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
     }
 
     @Override
